The connection-dialog tests look only at the latest dialog, so they would still pass if starting the flight screen while disconnected stacked two dialogs, or if closing one brought up another. The cancel and back cases share one test that starts the screen twice. Only the back path checks that the screen neither finishes nor opens anything. The Fly choice is checked only for closing the dialog, and the Wi-Fi choice only for the first screen it opens. Each choice should get its own case, and each should prove it touches nothing beyond what it promises.

Today every case finds the dialog with ShadowDialog.getLatestDialog(). That returns the most recently shown dialog and says nothing about how many were shown. If onCreate in PlayAty showed the ConnDlg twice, perhaps once from a resume hook and once from onCreate, the latest one would still be a showing ConnDlg and offersWifiSettingsOrFlying would pass. If pressing Fly or Wi-Fi dismissed the dialog and something then showed a fresh one, the checks on dialog.isShowing() would still pass, because they look at the old object. The header promises that the screen "checks the dialog it shows", singular, and the tests do not hold it to that.

The second gap is in cancelAndBackLeaveTheFlightScreenAsItIs. It clicks tv_goto_play_dialog and asserts only that the dialog closed. Then it starts a second PlayAty and tests back on that one. Only the back half asserts that the activity is not finishing and that nothing was started. The header says cancel or back "only close it", yet a Fly handler that also called finish() or launched an activity would go unnoticed. Folding two scenarios into one test also means a failure in the first hides the second. The started list exists partly so that leave can tear down both screens this test builds.

The Wi-Fi case has a smaller gap. It reads the next started activity and checks its action. It never checks that this was the only activity started, or that the flight screen stays alive underneath the settings screen.

I plan to add two private helpers next to text(). The first, onlyDialog(), reads ShadowDialog.getShownDialogs() and asserts it holds exactly one entry. It checks that this entry is a ConnDlg that is still showing and the same object getLatestDialog() returns, and then it returns it. Every disconnected case uses it in place of the bare getLatestDialog() plus instanceof check. The second, assertLeftAsItIs(activity), asserts that the activity is not finishing and that shadowOf(activity).getNextStartedActivity() is null. That pair already stands in the back half of the current test, so moving it into a helper keeps the check and lets Fly and Wi-Fi reuse it. assertSame is a new static import from org.junit.Assert. getShownDialogs is part of the same ShadowDialog the file already uses.

I considered keeping the combined cancel-and-back test and only adding the missing assertions to its first half. That would leave the double start, and with it two dialogs in the shown list, so onlyDialog could not be used in the second half without special-casing. Splitting it into flyOnlyClosesTheDialog and backOnlyClosesTheDialog is cleaner. Each starts one screen, gets the single dialog, triggers its path, and asserts that the dialog is closed, the screen is untouched, and the shown list still has one entry. The last check catches a handler that re-shows the dialog. The comment explaining that back goes to the dialog itself stays with the back case, because it is still true there. The comment on started mentions "both screens the cancel test starts". After the split no test starts two screens, so I reword it to say leave tears down every controller a test built.

In the Wi-Fi case I keep the label checks and the ACTION_WIFI_SETTINGS assertion exactly as they are. After them I call assertLeftAsItIs. Since the settings intent has just been consumed from the queue, a null from getNextStartedActivity now means nothing else was launched. I also assert that the shown-dialog count is still one. The opening comment about the latest dialog becomes a comment about the dialog onCreate shows once, which is what onlyDialog now enforces.

For isNotShownWhenConnected I keep the null check on getLatestDialog and add that getShownDialogs() is empty. These are two views of the same record, and Robolectric resets both between tests. The existing comment says the latest dialog is cleared, so I widen it to say the record of dialogs is cleared. I also keep the returned activity and assert it is not finishing, since a connected start should simply leave the screen up. I stop short of asserting that no activity was started in the connected case. Nothing in this file says what PlayAty does on a linked start beyond not showing the dialog, and that would probably need checking first.

Take a disconnected start where onCreate shows one ConnDlg. Today getLatestDialog gives that dialog, and after the Fly click isShowing is false, so the test passes. With the new lines getShownDialogs has size 1 before the click and still size 1 after it, isFinishing is false, and getNextStartedActivity is null, so it passes as before. Now suppose a Fly handler that dismisses the dialog and then calls startActivity. Today's test still passes, because it checks only isShowing. The new flyOnlyClosesTheDialog fails on the null check inside assertLeftAsItIs.

Suppose instead a start that shows the dialog twice. Today offersWifiSettingsOrFlying passes, because the latest of the two is a showing ConnDlg. With onlyDialog the size assertion sees 2 against the expected 1 and fails at once, before any label is read.

Nothing in the file depends on names other code would call, since this is a test class and the helpers are private. Dropping the cancelAndBackLeaveTheFlightScreenAsItIs method removes no check: each of its assertions reappears in one of the two new tests. No assertion is loosened, and the teardown in leave still walks the started list unchanged.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +33,7 @@
 /** The connection dialog that the flight screen shows when it starts without the drone. */
 @RunWith(RobolectricTestRunner.class)
 public class ConnDlgTest {
-    /**
-     * Every controller a test built, so leave tears all of them down, including both screens the
-     * cancel test starts.
-     */
+    /** Every controller a test built, so leave tears each of them down after the test. */
     private final List<ActivityController<PlayAty>> started = new ArrayList<>();
 
     private PlayAty start(boolean connected) {
@@ -56,12 +54,30 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The one dialog the start showed: exactly one must have been shown, it must be a ConnDlg and
+     * it must still be open.
+     */
+    private static Dialog onlyDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals(1, shown.size());
+        Dialog dialog = shown.get(0);
+        assertTrue(dialog instanceof ConnDlg && dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        return dialog;
+    }
+
+    /** The flight screen neither finishes nor starts another activity. */
+    private static void assertLeftAsItIs(PlayAty activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void offersWifiSettingsOrFlying() {
         PlayAty activity = start(false);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog is the one onCreate showed; it must be a ConnDlg and still open.
-        assertTrue(dialog instanceof ConnDlg && dialog.isShowing());
+        // onCreate shows the dialog once; it must be a ConnDlg and still open.
+        Dialog dialog = onlyDialog();
         assertEquals(activity.getString(R.string.discon_net_work), text(dialog, R.id.tv_title_connect_dialog));
         assertEquals(activity.getString(R.string.connet_net_work), text(dialog, R.id.tv_goto_wifi_dialog));
         assertEquals("Fly", text(dialog, R.id.tv_goto_play_dialog));
@@ -69,30 +85,41 @@
         dialog.findViewById(R.id.tv_goto_wifi_dialog).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // Only the settings screen opens; the flight screen stays underneath and no second dialog
+        // replaces the closed one.
+        assertLeftAsItIs(activity);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
-    public void cancelAndBackLeaveTheFlightScreenAsItIs() {
+    public void flyOnlyClosesTheDialog() {
         PlayAty activity = start(false);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = onlyDialog();
         dialog.findViewById(R.id.tv_goto_play_dialog).performClick();
         assertFalse(dialog.isShowing());
+        assertLeftAsItIs(activity);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
 
-        activity = start(false);
-        dialog = ShadowDialog.getLatestDialog();
+    @Test
+    public void backOnlyClosesTheDialog() {
+        PlayAty activity = start(false);
+        Dialog dialog = onlyDialog();
         // Back goes to the dialog itself; the screen's handler for it does nothing, so the
         // activity neither finishes nor starts another.
         dialog.onBackPressed();
         assertFalse(dialog.isShowing());
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertLeftAsItIs(activity);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
     public void isNotShownWhenConnected() {
-        start(true);
-        // Robolectric clears the latest dialog for each test, so null means this start showed
-        // none.
+        PlayAty activity = start(true);
+        // Robolectric clears its record of dialogs for each test, so both checks mean this start
+        // showed none.
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse(activity.isFinishing());
     }
 }
